The static initializer that builds the sharedGiftCards selection tree repeats the same setup for each field and mislabels it. The page-size argument sits in a local called connectionConditions, while connectionArguments is an empty list passed where conditions belong, and the __typename and edges fields carry the same swapped names. Please simplify how the fields are built, so that each one states only what sets it apart and arguments are called arguments. The resulting tree and the public FIELDS list must stay exactly as they are.

The initializer constructs three fields, __typename, edges and sharedGiftCards, and each goes through the six-parameter CompiledField constructor. All three pass null as the third value and an empty list as the fourth. Before each call the code declares locals for the empty lists: three for __typename, two for edges and one for sharedGiftCards. That is six declarations which say nothing about the tree, and a reader has to check each of them to learn that the fields hardly differ.

The names make this worse. For sharedGiftCards, the fifth value is a list holding a CompiledArgument built from firstArgument and pageSize, yet the local is called connectionConditions. The fourth value, connectionArguments, is empty. So the fifth position is where arguments go, and the fourth is the one for conditions. The other two fields use the same swapped labels, which does no harm today only because both of their lists are empty. Someone adding an argument to edges by filling edgesArguments would put it in the conditions position. With raw List types the compiler would offer no more than an unchecked warning.

I could simply swap the names and leave the rest, but then the repeated null and empty list remain at every call, along with the chance to mix up two neighbouring lists again. A private helper that takes the name, type, arguments and selections removes both problems. The constructor's order is then written down in one place, and a call no longer mentions conditions at all. I keep the helper private because it only reflects what this tree needs: no field here has an alias or a condition, and a comment on it should say so.

I do not want a helper that hides the arguments as well. One of the three fields really has an argument, so arguments and selections are the parts that vary and belong in the signature. For the fields without any, two locals called noArguments and noSelections read better than bare emptyList calls side by side, and noArguments can serve both __typename and edges. The type wrapping for edges and the building of the page-size argument already say what they mean, so I leave them alone.

Taking sharedGiftCards as an example, the present lines pass the name, connectionType, null, an empty list, a one-element list binding firstArgument to 50, and connectionSelections. Through the helper the constructor receives the same six values in the same order; the one-element list is merely called connectionArguments on the way. For __typename the constructor gets its non-null type, null and three empty lists both before and after. Sharing noArguments between two fields is safe, since it is the read-only empty list from the Kotlin library and nothing here tries to change it.

Calling a static method from the static initializer is fine here, because the helper depends only on its parameters and never reads FIELDS, which is not assigned until the last statement. FIELDS keeps its name, its raw List type and its single element, so SharedGiftCardListQuery, which assigns it to a List, compiles and gets the same content as today. The comment above typenameType and the one about the single argument both stay true. The class comment gains a sentence on how the fields are made.

A test worth having would pin the shape of the tree rather than the helper. FIELDS should hold one field named sharedGiftCards, with no alias, no conditions and exactly one argument whose value is 50. Its only selection should be edges, with neither arguments nor conditions, and the first selection under edges should be __typename with every list empty. Checking conditions and arguments separately matters most, because swapping those two is the mistake the present names invite.

@@ -3,7 +3,8 @@
  * sharedGiftCards field and publishes it as FIELDS. The tree is assembled bottom-up. The
  * __typename field and the GiftCardEdge fragment form each edge's selections. These sit under a
  * non-null list field named edges. edges becomes the only selection of sharedGiftCards, which is
- * typed as GiftCardConnection and given a page-size argument of 50.
+ * typed as GiftCardConnection and given a page-size argument of 50. Every field is made by the
+ * field helper, which takes only the parts that differ from one field to the next.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectType;
@@ -30,10 +31,9 @@
    static {
       // __typename is a non-null String with no arguments, conditions or subselections.
       CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-      List typenameArguments = CollectionsKt.emptyList();
-      List typenameConditions = CollectionsKt.emptyList();
-      List typenameSelections = CollectionsKt.emptyList();
-      CompiledField typenameField = new CompiledField("__typename", typenameType, null, typenameArguments, typenameConditions, typenameSelections);
+      List noArguments = CollectionsKt.emptyList();
+      List noSelections = CollectionsKt.emptyList();
+      CompiledField typenameField = field("__typename", typenameType, noArguments, noSelections);
       // The fragment applies only to objects whose type is GiftCardEdge; its fields come from the
       // shared GraphQlSchemaDefinitions.rootFields list.
       Set possibleTypes = SetsKt.setOf("GiftCardEdge");
@@ -45,16 +45,20 @@
       CompiledType edgeType = new CompiledNotNullType(GiftCardEdgeTypes.giftCardEdgeStyle);
       CompiledType edgeListType = new CompiledListType(edgeType);
       CompiledType edgesType = new CompiledNotNullType(edgeListType);
-      List edgesArguments = CollectionsKt.emptyList();
-      List edgesConditions = CollectionsKt.emptyList();
-      List connectionSelections = CollectionsKt.listOf(new CompiledField("edges", edgesType, null, edgesArguments, edgesConditions, edgeSelections));
+      List connectionSelections = CollectionsKt.listOf(field("edges", edgesType, noArguments, edgeSelections));
       ObjectType connectionType = GiftCardConnectionTypes.GiftCardConnection;
-      List connectionArguments = CollectionsKt.emptyList();
       CompiledArgumentDefinition firstArgument = ConnectionArgs.firstArg;
       Integer pageSize = 50;
       // The single argument binds ConnectionArgs.firstArg to 50 and is sent with the
       // sharedGiftCards field.
-      List connectionConditions = CollectionsKt.listOf(new CompiledArgument.Builder(firstArgument).value(pageSize).build());
-      FIELDS = CollectionsKt.listOf(new CompiledField("sharedGiftCards", connectionType, null, connectionArguments, connectionConditions, connectionSelections));
+      List connectionArguments = CollectionsKt.listOf(new CompiledArgument.Builder(firstArgument).value(pageSize).build());
+      FIELDS = CollectionsKt.listOf(field("sharedGiftCards", connectionType, connectionArguments, connectionSelections));
+   }
+
+   // No field in this tree has an alias or a condition, so the alias is always null and the
+   // condition list always empty. CompiledField takes the conditions before the arguments.
+   private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+      List conditions = CollectionsKt.emptyList();
+      return new CompiledField(name, type, null, conditions, arguments, selections);
    }
 }
